Tapping the footer's company-info title has two faults. Closing the block asks the home list to scroll to the bottom just as opening it does, so a user who is putting the details away has the list moved for no reason. A second quick tap also starts the opposite toggle while the first is still under way, so two opposing toggles overlap on one block. Only opening should request the scroll. Title taps that arrive during a running toggle should be ignored, with flag, arrow and block left as the first tap set them.

The title branch of onClick does everything for the company-info block in one run. It calls BPViewUtil.expandedView with the state from before the click, flips isExpanded, picks the chevron from the new state, and finally calls homeViewModel.moveScrollBottom(true). Nothing in the branch asks whether an earlier toggle is still in progress, and the scroll call sits after the if/else, so it runs for both outcomes. The comment above it even says that it is sent on both expand and collapse.

The scroll makes sense for one direction only. When the block opens, new content appears beneath the title, and moving the list to the bottom brings that content into view. When the block closes, there is nothing new to show. If the user has the title somewhere above the end of the list, the request pulls the list down under their finger. If the list is already at its end, the shrinking content is something the RecyclerView lays out again by itself, so the request adds nothing there either.

The second fault comes from the 300L passed to expandedView. That is most probably the animation length, so the call starts something that continues after onClick has returned. A tap that arrives within that time calls expandedView again on the same layoutCompanyInfo with the opposite flag. How the helper treats a view that is already animating would have to be checked in BPViewUtil, but nothing in this branch protects against it. Two running animations would both be setting the size of one view, and the block could then end in a state that the chevron does not match.

Take a block that starts closed, with taps at uptime 10,000 and 10,100 milliseconds. Under the present lines the first tap passes false to expandedView, sets isExpanded to true, shows ic_chevron_up and requests a scroll. The second tap, 100 milliseconds later, passes true, sets isExpanded back to false, shows ic_chevron_down and requests another scroll. That makes two opposing calls and two scroll requests within a tenth of a second.

With the new lines the first tap does the same work and also sets toggleEndTime to 10,300. The tap at 10,100 finds that now is less than toggleEndTime and returns before it touches anything, so isExpanded stays true, the up chevron stays and no further scroll is requested. A tap at 10,300 or later is accepted, because the comparison is strict. It passes true, sets the flag to false and shows the down chevron, and this time moveScrollBottom is not called.

I prefer a stored end time to a boolean that a delayed callback clears. A callback posted on an attached view still runs after that view is detached, and a footer row can leave the screen in the middle of a toggle, so the callback could fire for a row that is no longer shown. An end time needs no cleaning up: once it has passed, the next tap simply works. SystemClock.uptimeMillis is the right clock for this, because changes to the wall-clock time do not affect it. Listening for the real end of the animation would be more exact, but it would mean changing BPViewUtil, which probably has other users.

Ignoring the early tap is also simpler than remembering it and replaying it later. A replayed tap would make the block open and then close by itself after the user has stopped touching the screen. Someone who double-taps the title most likely wants to see the information, and with this rule the block stays open for them.

The guard and the animation have to agree on the duration, so I give the 300 milliseconds a name and use it for both. If someone later slows the animation down, the ignored period grows with it. The end time is still an estimate, since an animation can begin a frame after the call and the system animation scale can stretch it. At the normal scale the gap is about a frame, which I accept. The 56 dp height argument stays as it is.

Both values live on the holder, so they survive another bind of the same holder together. toggleEndTime starts at 0L, which means the first tap on a new holder is always accepted. The adapter that builds the holder passes a view model and a binding, and the constructor keeps that shape. The comments that say isExpanded is the only state and is flipped on every title click would become false, so they have to be reworded along with the code.

A test should control the uptime clock and use a stand-in HomeViewModel. It should pin that opening calls moveScrollBottom(true) exactly once and that closing after the 300 milliseconds does not call it. It should also check that a tap at 299 milliseconds changes neither the arrow nor the number of scroll requests, and that a tap at exactly 300 milliseconds closes the block.

@@ -3,12 +3,14 @@
  * row expands or collapses the company-info block, one button scrolls back to the top, and the
  * remaining text links open a browser page or an in-app web view. The holder registers itself as
  * the single click listener in bind and picks the action in onClick by comparing the clicked view
- * with the binding's views. The only state is isExpanded, which persists across binds of the same
- * holder.
+ * with the binding's views. The state is isExpanded and the time at which the running toggle ends;
+ * both persist across binds of the same holder. Title clicks that arrive before that time are
+ * ignored, and only an expand asks the home list to scroll to the bottom.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.footer
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,10 +49,16 @@
     private val buttonTop: FrameLayout = viewBinding.flTop
 
     /**
-     * Starts collapsed and is flipped on every title click; because it lives on the holder, a
-     * recycled holder keeps the last state.
+     * Starts collapsed and is flipped on every title click that is not ignored; because it lives on
+     * the holder, a recycled holder keeps the last state.
      */
     private var isExpanded = false
+
+    /**
+     * Uptime in milliseconds at which the last accepted toggle is over. Zero until the first toggle,
+     * so the first title click is always accepted.
+     */
+    private var toggleEndTime = 0L
 
     /**
      * Wires all seven clickable views to this holder, so every click goes through onClick below.
@@ -72,21 +80,7 @@
      */
     override fun onClick(v: View?) {
         if (v == viewBinding.layoutCompInfoTitle) {
-            // The state from before the toggle is passed in, and the flag is flipped only
-            // afterwards, so the call sees whether the block is currently open.
-            BPViewUtil.expandedView(isExpanded, layoutCompanyInfo, BPViewUtil.getDpToPx(context, 56), 300L)
-            isExpanded = !isExpanded
-
-            // The arrow follows the new state: open shows the up chevron, closed shows the down
-            // chevron.
-            if (isExpanded) {
-                icArrow.setImageResource(R.drawable.ic_chevron_up)
-            } else {
-                icArrow.setImageResource(R.drawable.ic_chevron_down)
-            }
-
-            // Sent on both expand and collapse, after the toggle.
-            homeViewModel.moveScrollBottom(true)
+            toggleCompanyInfo()
         } else if (v == viewBinding.flTop) {
             if (viewModel is HomeViewModel) {
                 homeViewModel.moveScrollTop(true)
@@ -103,4 +97,36 @@
             ViewLinkManager.moveWebViewActivity(context, "/mypage_menu/help/terms?term=youth", context.getString(R.string.text_common_terms), null)
         }
     }
+
+    /**
+     * Expands or collapses the company-info block. A click that arrives while the previous toggle is
+     * still running is ignored, so that two opposite toggles never overlap on the same block.
+     */
+    private fun toggleCompanyInfo() {
+        val now = SystemClock.uptimeMillis()
+        if (now < toggleEndTime) {
+            return
+        }
+        toggleEndTime = now + TOGGLE_DURATION_MS
+
+        // The state from before the toggle is passed in, and the flag is flipped only
+        // afterwards, so the call sees whether the block is currently open.
+        BPViewUtil.expandedView(isExpanded, layoutCompanyInfo, BPViewUtil.getDpToPx(context, 56), TOGGLE_DURATION_MS)
+        isExpanded = !isExpanded
+
+        // The arrow follows the new state: open shows the up chevron, closed shows the down
+        // chevron.
+        if (isExpanded) {
+            icArrow.setImageResource(R.drawable.ic_chevron_up)
+            // Only an expand brings new content below the title, so a collapse leaves the list alone.
+            homeViewModel.moveScrollBottom(true)
+        } else {
+            icArrow.setImageResource(R.drawable.ic_chevron_down)
+        }
+    }
+
+    companion object {
+        /** Length of one expand or collapse, and of the period in which title clicks are ignored. */
+        private const val TOGGLE_DURATION_MS = 300L
+    }
 }
